A fresh launcher config has usable package filters, but its class filter list is null, so a caller who wants to filter one more class has to build the list first. Make it possible to filter a single class on any config, without repeating names already present.

The no-argument constructor gives the package filters a new list, while its comment says the icon shape, rotation flag and class filter list stay null. `getLauncherClassFilterList` returns the field as it is. On a new config, `getLauncherClassFilterList().add("com.example.Foo")` therefore throws a NullPointerException, although the same pattern works on the package side. Every caller who wants to filter one class has to do the null check and create the list.

The obvious alternative is to start the class list empty in the constructor. I don't want that, because it changes what a fresh config reports: null would become an empty list. The launcher code passes this getter's result straight into writing the class filter file, and it also passes null when there is no config at all, so null and empty may well be treated differently there. Having the getter create the list on demand has the same drawback, and a read would then alter the config. A small method that creates the list only when a name is actually added leaves untouched configs as they are.

With `addLauncherClassFilter("com.example.Foo")` on a fresh config, the getter goes from null to a list holding that one name. A second call with the same name leaves one entry, because the method checks `contains` first. With `"com.example.Bar"` next, the list holds both in the order they were added. If a list is already there, the name goes into that same list, so a caller holding a reference from the getter sees it too. The cost is that a fixed-size or unmodifiable list assigned by a caller will reject a new name; copying would avoid that but would quietly detach such references.

The constructor comment should say when the class list comes into being, and the getter deserves a note that it can return null. Tests should pin down that a fresh config still returns null, that the first addition creates the list, that a repeat is ignored, and that an existing list is extended in place. A parcel round trip after an addition is worth checking as well.

@@ -37,7 +37,8 @@
 
     /**
      * Copying into a new list keeps later edits to this instance's filters from changing the
-     * shared defaults. The icon shape, rotation flag and class filter list stay null.
+     * shared defaults. The icon shape, rotation flag and class filter list stay null; the class
+     * filter list is created by the first call to addLauncherClassFilter.
      */
     public LauncherConfig() {
         launcherPackageFilterList = new ArrayList<>();
@@ -78,6 +79,22 @@
         return launcherAllowRotation;
     }
 
+    /**
+     * Adds one class name to the class filters, creating the list if there is none yet. A name that
+     * is already present is not added again.
+     */
+    public void addLauncherClassFilter(String className) {
+        if (launcherClassFilterList == null) {
+            launcherClassFilterList = new ArrayList<>();
+        }
+        if (!launcherClassFilterList.contains(className)) {
+            launcherClassFilterList.add(className);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or null if no class filters have been set or added.
+     */
     public List<String> getLauncherClassFilterList() {
         return launcherClassFilterList;
     }
